The PIN step of the enrollment debug screen can be used out of order. Its button works as soon as the screen opens, so a PIN can be sent to finish activation before any SMS code has been validated. After a successful activation, the PIN and SMS code also stay on screen, ready to be sent again.

The PIN step should stay locked until the SMS step has returned an activation result. Once activation finishes successfully, the screen should clear the codes it used and lock the PIN step again, so every run starts from the SMS step.

Today the PIN step is switched on only inside the strongAuthActivation success callback. There the code calls editPin.setEnabled(true) and btnValidatePin.setClickable(true), and sets the confirmation field's visibility and enabled state according to whether the result is "alreadyEnrolled". Those calls suggest the layout probably starts with the PIN widgets disabled or not clickable. But onViewCreated attaches an OnClickListener to btnValidatePin, and that call already makes the view clickable. So the button probably responds from the first frame, and setClickable(true) adds nothing. Nothing in the fragment ever disables the button, so validatePin can run whenever the user taps it.

Take a fresh screen where the user types "1234" into the PIN field and taps the PIN button without touching the SMS step. The only gate in validatePin is the visibility and match check. If the confirmation field is not VISIBLE, or holds the same text, pimsRepository.strongAuthFinalizeActivation("1234", ...) is called on a device that has not been activated. The same happens after "Device already Enrolled" or after an activation failure, because those branches never touch the PIN widgets.

I want one place that decides whether the PIN step is usable, so I am adding a small private helper that takes a boolean. It sets editPin and btnValidatePin enabled to that value. It enables editPinConfirm only when the step is enabled and the field is VISIBLE. When disabling, it also empties both PIN fields. I use setEnabled rather than setClickable on the button because a disabled button ignores clicks however clickable is set. That makes the lock reliable without any extra check inside validatePin.

onViewCreated calls the helper with false after the listeners are attached, so the step starts locked whatever the layout says. In the strongAuthActivation success callback, both branches keep their own setVisibility call, which is what validatePin later reads, and then call the helper with true. In the VISIBLE branch the confirmation field ends up enabled. In the INVISIBLE branch it ends up disabled. That is the same as today, so the match-check behaviour described in the existing comments does not change. editPinConfirm.clearFocus() stays in both branches. The setVisibility call has to come before the helper call, because the helper reads visibility.

After strongAuthFinalizeActivation succeeds, the success toast still appears. Then the helper locks the step again, which clears both PIN fields, and editSMSCode is emptied too. On the error path I deliberately leave everything enabled, so the user can correct the PIN and retry after the error dialog. The error still goes to propagateErrorUseCase as before. The "Device already Enrolled" branch and both onError callbacks in validateSmsCode do not unlock anything, so the step stays locked in those cases.

An alternative would be a boolean field that validatePin checks, showing an error when the step is locked. That keeps a tappable button that only complains. Disabling the widgets shows the state directly and reuses what the SMS callback already toggles. A cost of keeping the state in the widgets is that recreating the view probably runs onViewCreated again and re-locks the step. For a debug screen I accept that.

With the change, the fresh-screen example does nothing, because the button is disabled and strongAuthFinalizeActivation is never called. If strongAuthActivation returns "alreadyEnrolled", editPin and the button become enabled and the confirmation field is hidden and disabled. A PIN "1234" is then sent as before, and on success the screen shows the toast and ends with empty SMS, PIN and confirmation fields and a disabled PIN step. If the result is an empty string, the confirmation field is shown and enabled, and "1234" against "1243" still shows "Pin doesn't match".

A test should check four things. The PIN button is disabled right after the view is created. It becomes enabled after a successful activation result, with the confirmation field's enabled state following its visibility. It stays disabled after "Device already Enrolled" and after either failure. After a successful finalize all three fields are empty and the button is disabled again, while a finalize failure leaves it enabled. The file header already describes the SMS step controlling the PIN step, and I am extending it with one sentence about the lock.

@@ -5,7 +5,9 @@
  * success with a toast and shows failures as a toast or error dialog, and most failures also go to
  * propagateErrorUseCase. The view fields are bound in onViewCreated and then read and changed by
  * the click handlers. The SMS step shows or hides the PIN confirmation field, and the PIN step
- * reads that visibility to decide whether the two PINs must match.
+ * reads that visibility to decide whether the two PINs must match. The PIN step stays locked
+ * until the SMS step gets an activation result, and is locked and cleared again once activation
+ * has been finalized.
  */
 package com.peldeto.mym.remote.debug.strongAuth;
 
@@ -89,6 +91,24 @@
             }
         });
 
+        // The PIN step stays locked until validateSmsCode gets a result from strongAuthActivation,
+        // so strongAuthFinalizeActivation cannot be called before the device has been activated.
+        setPinStepEnabled(false);
+    }
+
+    /**
+     * Enables or disables the PIN step as a whole. The confirmation field is only enabled while
+     * it is visible. Disabling also clears both PIN fields so a PIN typed for a previous
+     * activation is never sent again.
+     */
+    private void setPinStepEnabled(boolean enabled) {
+        editPin.setEnabled(enabled);
+        editPinConfirm.setEnabled(enabled && editPinConfirm.getVisibility() == View.VISIBLE);
+        btnValidatePin.setEnabled(enabled);
+        if (!enabled) {
+            editPin.setText("");
+            editPinConfirm.setText("");
+        }
     }
 
     private void askSmsCode() {
@@ -131,16 +151,12 @@
                             // branch, which hides the confirmation field so validatePin skips the
                             // match check.
                             if (TextUtils.isEmpty(s) || !s.equalsIgnoreCase("alreadyEnrolled")) {
-                                editPin.setEnabled(true);
                                 editPinConfirm.setVisibility(View.VISIBLE);
-                                editPinConfirm.setEnabled(true);
-                                btnValidatePin.setClickable(true);
+                                setPinStepEnabled(true);
                                 editPinConfirm.clearFocus();
                             } else {
-                                editPin.setEnabled(true);
                                 editPinConfirm.setVisibility(View.INVISIBLE);
-                                editPinConfirm.setEnabled(false);
-                                btnValidatePin.setClickable(true);
+                                setPinStepEnabled(true);
                                 editPinConfirm.clearFocus();
                             }
                             UIUtils.showToast(getContext(), "Enter Pin", Toast.LENGTH_SHORT);
@@ -189,6 +205,10 @@
                 @Override
                 public void invoke(@Nullable Unit unit) {
                     UIUtils.showToast(getContext(), "App successfully activated", Toast.LENGTH_SHORT);
+                    // Start the next run from the SMS step with no code or PIN left on screen. On
+                    // failure the step stays enabled so the PIN can be corrected and sent again.
+                    setPinStepEnabled(false);
+                    editSMSCode.setText("");
                 }
 
                 @Override
